A quick, short flick never counts as a move. If the finger travels less than the lean threshold, a drag is rejected before its speed is looked at, however fast it is. A sharp flick that should open a department is ignored unless it also covers the minimum distance. A short drag that is fast enough, and that actually moved the way it was flicked, should go, as a slower long drag does.

Today `goes` starts by asking `dragDir(dx, dy)` for a direction. `dragDir` returns NONE whenever the larger of |dx| and |dy| is under LEAN_DP, and `goes` then returns false at once. The flick test `speed >= FLICK_DPS` is only reached for drags that already passed the distance gate. So the doc promise "or moves that way at FLICK_DPS or faster" only holds for drags of at least 24 dp. A fast flick of 10 dp is thrown away, and on a phone that is exactly the gesture a hurried user makes. Take dx 10, dy 0, vx 1500, vy 0, distance 60: `dragDir` gives NONE and `goes` gives false, although the finger moved right at well over 900 dp/s.

I want a short drag to fall back to its velocity. It needs a direction, so I add a small helper that mirrors `dragDir` on speeds. Whichever of |vx| and |vy| is larger picks the axis, a tie goes horizontal as in `dragDir`, and a peak speed under FLICK_DPS gives NONE. Inside `goes`, only the NONE branch changes. Drags long enough for `dragDir` keep the existing along/speed test untouched, so every result they give today stays the same. I could instead lower LEAN_DP or skip the distance gate in `dragDir`, but `dragDir` is also used directly to decide whether there is a direction yet while dragging. Loosening it would make ordinary slow jitter lean. Keeping the fallback inside `goes` confines the new behaviour to the decision to go.

A tap or a tremble must not slip through on a noisy velocity. So the fallback also requires that the displacement on the flick's axis is positive in the flick's direction. For dx -5 with vx 1500 the flick says RIGHT but the finger ended up left of where it started, so it does not go. A zero-movement tap has no displacement and fails too. With the example above, the flick direction is RIGHT, the movement along it is 10 > 0, and `goes` now returns true. With vx 800 and vy 500 the peak is under 900, the helper gives NONE, and the short drag still does not go.

In the activity the direction to open is chosen separately, and `goes` only confirms it, so its callers keep compiling and need no change. Whether the drag handler probably still bails out on a NONE `dragDir` before it ever reaches `goes` is something to check there. This class only has to give the right answer when asked. I update the doc comment of `goes` to describe the short-flick case.

A test should check that dx 10, vx 1500 goes and that dx -5, vx 1500 does not. It should also check that vx 800, vy 500 on a short drag does not go. For the helper, it should check that a tie of vx 1000 and vy -1000 gives RIGHT and that vx 300, vy -1200 gives UP.

@@ -113,11 +113,30 @@
         return dy > 0 ? DOWN : UP;
     }
 
+    /** A flick's direction (+y down), by the larger speed; a flick slower
+     *    than FLICK_DPS has none. */
+    static int flickDir(float vx, float vy) {
+        // Mirrors dragDir on speeds in dp per second: vx 300, vy -1200 gives UP; vx 800, vy 500
+        // peaks at 800 < 900 and gives NONE.
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < FLICK_DPS) return NONE;
+        // A tie goes horizontal, as in dragDir: vx 1000, vy -1000 gives RIGHT.
+        if (Math.abs(vx) >= Math.abs(vy)) return vx > 0 ? RIGHT : LEFT;
+        return vy > 0 ? DOWN : UP;
+    }
+
     /** The drag goes when it travels at least {@code distance} along its
-     *    direction or moves that way at FLICK_DPS or faster. */
+     *    direction or moves that way at FLICK_DPS or faster; a drag shorter
+     *    than LEAN_DP goes only as such a flick that moved its way. */
     static boolean goes(float dx, float dy, float vx, float vy, float distance) {
         int dir = dragDir(dx, dy);
-        if (dir == NONE) return false;
+        if (dir == NONE) {
+            // Too short to lean, so the speed picks the direction. Example: dx 10, vx 1500 flicks
+            // RIGHT and moved 10 that way, so it goes; dx -5, vx 1500 moved against it and does not.
+            int flick = flickDir(vx, vy);
+            if (flick == NONE) return false;
+            float moved = flick == RIGHT ? dx : flick == LEFT ? -dx : flick == DOWN ? dy : -dy;
+            return moved > 0;
+        }
         // Only travel on the chosen axis counts. Example: dx -40, vx -1000, distance 60 leans
         // LEFT; 40 < 60 misses, but 1000 >= 900 goes.
         float along = dir == RIGHT ? dx : dir == LEFT ? -dx : dir == DOWN ? dy : -dy;
